In TransSplitAdapter, changing the selection has no visible effect by itself. setSelect and clearSelect store the new positions, but the rows on screen keep their old tint until something else binds them again, whereas setData redraws on its own. Please make a selection change show up right away, for both setting and clearing. Only rows whose selected state really differs should be refreshed, and only their tint, so that the rest of the row is left alone and does not flicker. Positions with no matching row must stay harmless, and existing calls should keep compiling.

The adapter keeps the selection as a list of positions in selects, and the bind code chooses the tint by asking whether the current position is in that list. setSelect clears the list and copies the new positions in, and clearSelect empties it. Neither tells the RecyclerView that anything has changed. setData, by contrast, ends with notifyDataSetChanged(), so the class is inconsistent: one setter updates the screen and the other two only update memory.

Suppose five rows are displayed, selects holds 1 and 2, and a caller passes 2 and 3 to setSelect. Today the list becomes 2 and 3, but row 1 keeps the selected tint -0xcecfd0 and row 3 keeps the normal tint -0xa0b0c until some later bind. A clearSelect() call after that leaves every visible row as it was drawn. TranslateActivity calls setSelect on its adapter, so it probably has to trigger a redraw itself, and every future caller would have to remember the same thing.

The smallest remedy would be to call notifyDataSetChanged() in both methods, as setData does. I don't want that, because it rebinds every visible row when often only one or two have changed, and it discards the information about which ones they are. The adapter has both the old and the new positions in hand at the moment of the change, so it can work out the difference cheaply and notify only for those rows.

I therefore route both methods through one private helper, replaceSelects. It takes a set of the positions before the change and a set of the positions after it, updates selects, and then notifies for every position that is in exactly one of the two sets. In the example the sets are {1, 2} and {2, 3}, so rows 1 and 3 are notified and row 2 is left alone. Row 1 then gets -0xa0b0c and row 3 gets -0xcecfd0. Clearing afterwards compares {2, 3} with the empty set and notifies rows 2 and 3. Passing the same positions again notifies nothing.

A plain notifyItemChanged(position) would give the right colours, but with the default item animator it usually cross-fades between two holders, which looks like a flicker when only a tint has changed. Passing a payload lets the default animator reuse the same holder, and it also lets the adapter skip the rest of the binding work. So I add a PAYLOAD_SELECT constant and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECT, it only updates the tint. When the payload list is empty or contains anything else, it calls super, which leads to the ordinary full bind.

The partial bind needs the same colour decision as the full bind, so I move the if expression into a private tintOf(position) and call it from both. The two values stay exactly as they are. Keeping a second copy of them in the payload path would invite the two paths to drift apart. In the partial path I take the existing background of clWrapper and set its tint when it is a MaterialShapeDrawable. The rounded corners belong to that drawable and survive. A row with groupType "none" has a null background, so the safe cast yields null and nothing happens, which matches the full bind, where such a row shows no tint either.

Positions need some care. Nothing prevents a caller from storing a selection before the rows arrive, or from holding positions beyond the end of a shorter list. Today such positions are simply stored and match no row. I keep storing all of them, so a selection set ahead of setData still takes effect when the rows are bound, but I notify only for positions inside splitWords.indices. Duplicates in the argument also stay in selects as before, and the sets ensure that a row is notified at most once.

Existing callers should be fine. The signatures don't change, and setSelect still copies the list it receives. If a caller already follows setSelect with its own full refresh, that refresh merely makes the targeted notifications redundant. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so these methods must not be called from inside a bind. A call from a click handler is safe, and I expect that is where TranslateActivity makes it, though this still has to be checked. An adapter that never receives a selection, which seems to be the case for the share adapter there, behaves as before.

The class comment says that setSelect and clearSelect only change the stored positions, which appear on the next bind. That becomes false, so I rewrite the sentence to say that they redraw the tint of the rows whose state changed. I also give both methods a short KDoc, because the point about positions without a row is not obvious from their names.

A test should register an AdapterDataObserver and check the notified positions: 1 and 3 for the move from {1, 2} to {2, 3}, none for a repeated selection, and none for position 9 in a list of five rows. It should also check that each notification carries the payload. A second test could bind a "start" row fully, select it, run the payload bind, and verify that the background is the same drawable instance as before. The same steps on a "none" row should leave the background null.

@@ -2,8 +2,9 @@
  * Shows each SplitWord as one row with its zh text, drawing a tinted background whose rounded
  * corners depend on groupType, so a "start" row, middle rows and an "end" row look like one joined
  * block. Rows whose position is in selects get a second tint. setData replaces the rows and
- * redraws them, while setSelect and clearSelect only change the stored positions, which appear on
- * the next bind. Clicks reach the listener only for items with canClick set.
+ * redraws them, while setSelect and clearSelect replace the stored positions and redraw only the
+ * tint of the rows whose selected state changed. Clicks reach the listener only for items with
+ * canClick set.
  */
 package com.dradatec.hanbook.search.ui.adapter
 
@@ -36,6 +37,11 @@
 
     private val splitWords = ArrayList<SplitWord>()
     private val selects = ArrayList<Int>()
+
+    private companion object {
+        /** Marks an item change that affects only the tint of the row. */
+        const val PAYLOAD_SELECT = "select"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,12 +77,7 @@
 
         // The tint follows whether this adapter position is in selects, so stored positions must
         // match current item indices.
-        val color = if (selects.contains(position)) {
-            -0xcecfd0
-        } else {
-            -0xa0b0c
-        }
-        shape.setTint(color)
+        shape.setTint(tintOf(position))
         // With groupType "none" the row has no background, so neither the shape nor the tint
         // shows.
         if (splitWord.groupType != "none") {
@@ -93,6 +94,28 @@
             if (splitWord.canClick) {
                 splitWordClickListener?.onItemClick(position, splitWord, holder)
             }
+        }
+    }
+
+    /**
+     * Updates only the tint when the selection is all that changed; any other change gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row with groupType "none" has no background, so there is nothing to tint.
+        val shape = holder.itemBinding.clWrapper.background as? MaterialShapeDrawable
+        shape?.setTint(tintOf(position))
+    }
+
+    private fun tintOf(position: Int): Int {
+        return if (selects.contains(position)) {
+            -0xcecfd0
+        } else {
+            -0xa0b0c
         }
     }
 
@@ -114,13 +137,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selected positions and redraws the rows whose selected state changed. Positions
+     * without a row are stored too and take effect once such a row is bound.
+     */
     fun setSelect(s: ArrayList<Int>) {
-        selects.clear()
-        selects.addAll(s)
+        replaceSelects(s)
     }
 
+    /**
+     * Deselects everything and redraws the rows that were selected.
+     */
     fun clearSelect() {
+        replaceSelects(emptyList())
+    }
+
+    private fun replaceSelects(positions: List<Int>) {
+        val before = selects.toSet()
+        val after = positions.toSet()
         selects.clear()
+        selects.addAll(positions)
+        val changed = (before - after) + (after - before)
+        changed.filter { it in splitWords.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECT) }
     }
 
 }
